The insert for support_information is hard to extend safely. Its eighteen column names sit in one very long string next to a hand-typed row of question marks, so nobody can see at a glance which column a numbered parameter belongs to, or whether the two counts agree. Each nullable column also repeats its parameter number in two branches. We want the column order readable in one place, the placeholders always matching it, and each nullable column's number stated once. The SQL text, the bound values and their positions must stay exactly as they are today.

The insert has two halves that must agree. createQuery returns the statement text, naming eighteen columns and then eighteen question marks, and bind fills those parameters by number. The only thing connecting the two is the order of the names inside one string literal. To check that parameter 14 really is legi_customer_service_information, I have to count backticked names along a single line, and the literal offers no help with that.

The question marks are a second weak point. They are typed by hand, so a new column needs its name in one part of the literal and another mark in a different part. If I forget the mark, the statement names more columns than it supplies values for, and SQLite refuses to prepare it. That failure only appears when the insert is first compiled against a database, which is late for something that follows entirely from the column list.

The nullable columns have a smaller version of the same problem. Parameters 14 to 18 each use a five-line if/else, and each writes its number twice, once for bindNull and once for bindString. If the columns are ever renumbered and only one branch is corrected, the code still compiles and works for every row that takes the correct branch. Such a mistake would depend on the data, so it could go unnoticed for a long time. The repetition also makes five simple bindings look more complicated than they are.

I put the column names in a constant array in parameter order, grouped a few to a line with their parameter numbers alongside. createQuery walks that array once, appending a quoted name to one builder and a question mark to another. Both use the same separator, which is empty for the first column and a comma afterwards. Since each pass adds exactly one name and one mark, the counts cannot differ. For the nullable values I add a small private helper that takes the statement, the position and the string, and chooses between bindNull and bindString. Each of the five columns then becomes one call with one number.

I considered going further and giving every position a named constant, or running a counter through bind. Constants would add eighteen declarations that themselves have to stay in step with the array, so the duplication would only move. A counter would hide the numbers, and those numbers are what make a call easy to compare with the annotated list. Looking positions up by column name would do a search on every bound value for no practical gain. Explicit numbers beside a readable list are enough here, although I accept that nothing mechanically forces a bind call to use the right one.

The generated text has to be identical to the literal, not merely equivalent. The first pass gives `id` with no comma before it, the second adds a comma and `email`, and the last ends with `idnow_text`, so the column section has no trailing comma. The placeholder section grows in the same way to eighteen marks separated by seventeen commas. The words around them, including OR IGNORE and the table name, are carried over unchanged, so the comment about skipped rows stays true.

On the binding side, take an entity whose idNowChipType is null and whose idNowChipText is "Scan the chip". The present branches call bindNull(17) and then bindString(18, "Scan the chip"). The helper makes the same two calls in the same order. An empty string is not null, so it still goes to bindString and is stored as an empty string. The holiday lists are still converted before the helper is called, so a null result from listToString still becomes NULL in 15 or 16, and the getClass call ahead of the second conversion stays where it is.

The required text columns are deliberately left alone. Passing legiSupportDailyUntil through the helper, for instance, would quietly turn a null there into a SQL NULL, which changes what happens today. The helper is private, and the class keeps its constructor and its public repository field. SupportInformationDaoImpl constructs this adapter with itself and the database, and that call compiles and behaves as before.

A test should compare the result of createQuery with the full present SQL string, because that catches a misspelled or reordered column as well as a separator mistake. A second test should bind two entities against a recording SupportSQLiteStatement, one with the nullable strings filled and one with them null, and check the kind of call and the position for 14, 17 and 18. The holiday positions deserve the same check, using whatever listToString returns for the given lists as the expected value.

@@ -12,6 +12,16 @@
 import de.talrato.c24.base.data.ConverterUtils;
 
 public final class SupportInformationInsertionAdapter extends EntityInsertionAdapter {
+  // The inserted columns in parameter order; bind uses the numbers given on the right.
+  private static final String[] COLUMNS = {
+    "id", "email", "phonenumber", // 1, 2, 3
+    "support_weekday_from", "support_weekday_until", "support_saturday_from", // 4, 5, 6
+    "support_saturday_until", "support_sunday_from", "support_sunday_until", // 7, 8, 9
+    "currently_active", "legi_support_daily_from", "legi_support_daily_until", // 10, 11, 12
+    "legi_currently_active", "legi_customer_service_information", // 13, 14
+    "support_public_holiday", "legi_public_holiday", "idnow_type", "idnow_text" // 15, 16, 17, 18
+  };
+
   public final SupportInformationDaoImpl repository;
 
   public SupportInformationInsertionAdapter(SupportInformationDaoImpl repository, RoomDatabase database) {
@@ -39,11 +49,7 @@
     statement.bindString(11, entity.legiSupportDailyFrom);
     statement.bindString(12, entity.legiSupportDailyUntil);
     statement.bindLong(13, entity.legiCurrentlyActive ? 1L : 0L);
-    if (entity.legiCustomerServiceInformation == null) {
-      statement.bindNull(14);
-    } else {
-      statement.bindString(14, entity.legiCustomerServiceInformation);
-    }
+    bindNullableString(statement, 14, entity.legiCustomerServiceInformation);
     final ConverterUtils converters = this.repository.__converters;
     // This throws NullPointerException if the DAO's converters are null, before either list is
     // serialized.
@@ -51,27 +57,20 @@
     final String supportPublicHolidayJson = ConverterUtils.listToString(entity.supportPublicHoliday);
     // A list that listToString maps to null is stored as NULL, which the read side passes back
     // into jsonToHolidayList.
-    if (supportPublicHolidayJson == null) {
-      statement.bindNull(15);
-    } else {
-      statement.bindString(15, supportPublicHolidayJson);
-    }
+    bindNullableString(statement, 15, supportPublicHolidayJson);
     this.repository.__converters.getClass();
     final String legiPublicHolidayJson = ConverterUtils.listToString(entity.legiPublicHoliday);
-    if (legiPublicHolidayJson == null) {
-      statement.bindNull(16);
+    bindNullableString(statement, 16, legiPublicHolidayJson);
+    bindNullableString(statement, 17, entity.idNowChipType);
+    bindNullableString(statement, 18, entity.idNowChipText);
+  }
+
+  // For nullable columns only; the required ones call bindString directly so that null is rejected.
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindString(16, legiPublicHolidayJson);
-    }
-    if (entity.idNowChipType == null) {
-      statement.bindNull(17);
-    } else {
-      statement.bindString(17, entity.idNowChipType);
-    }
-    if (entity.idNowChipText == null) {
-      statement.bindNull(18);
-    } else {
-      statement.bindString(18, entity.idNowChipText);
+      statement.bindString(index, value);
     }
   }
 
@@ -79,6 +78,13 @@
   public final String createQuery() {
     // With OR IGNORE, a row that breaks a table constraint is skipped without error and any
     // existing row is left unchanged; changes to existing rows go through the update adapter.
-    return "INSERT OR IGNORE INTO `support_information` (`id`,`email`,`phonenumber`,`support_weekday_from`,`support_weekday_until`,`support_saturday_from`,`support_saturday_until`,`support_sunday_from`,`support_sunday_until`,`currently_active`,`legi_support_daily_from`,`legi_support_daily_until`,`legi_currently_active`,`legi_customer_service_information`,`support_public_holiday`,`legi_public_holiday`,`idnow_type`,`idnow_text`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    final StringBuilder names = new StringBuilder();
+    final StringBuilder placeholders = new StringBuilder();
+    for (String column : COLUMNS) {
+      final String separator = names.length() == 0 ? "" : ",";
+      names.append(separator).append('`').append(column).append('`');
+      placeholders.append(separator).append('?');
+    }
+    return "INSERT OR IGNORE INTO `support_information` (" + names + ") VALUES (" + placeholders + ")";
   }
 }
